The two reachability helpers that resolve a host before connecting promise to try each resolved address, but every attempt goes back to the host name, so a host whose first address is unreachable is reported as down even when another address would answer. A failed attempt also leaves its socket open. Each resolved address should really be tried in turn, and every attempt should release its socket.

Both connectToAddressImap and connectToAddressSmtp start with InetAddress.getAllByName(host) and loop over the result. Inside the loop, however, each attempt builds new InetSocketAddress(host, port) from the host name rather than from the loop variable. That constructor resolves the name again and keeps a single address, normally the first one in the system's answer. The loop variable is never used, so the "up to once per resolved address" behaviour the comment describes is really the same connection repeated once per address. The socket is also closed only after connect succeeds. When connect throws, the socket is never closed and is simply dropped.

Take a host that resolves to two addresses, A and B, where A does not answer on the port and B does. Today both iterations target the re-resolved name, which is most likely A. Each one waits up to timeout and fails, and the helper returns false after two sockets have been abandoned. Once each attempt connects to the resolved address directly, the first attempt still fails on A, the second reaches B, and the helper returns true. For a host with a single working address the result stays true with one attempt, and for a name that does not resolve the early return of false stays as it is.

The fix the code already points to is to pass address to the InetSocketAddress(InetAddress, int) constructor, which does no lookup. I prefer this to dropping the loop and connecting once by name, because the lookup and loop are only there to get past an unreachable first address. I also move socket creation outside the try and close it in a finally block, which covers success and failure alike. The close has its own empty catch so that a failing close cannot hide a successful connect or break out of the loop. The old code already ignored every exception here, so this matches its error handling. The return true inside the try still runs the finally first, so a successful probe closes its socket just as it does today.

connectToAddressPop3 has no resolve step and makes a single connect by name, so the per-address problem does not arise there, and I leave it alone to keep this change to the two looping helpers. The javadoc on connectToAddressImap says the method connects "to host and port … up to once per resolved address". I reword it to say that each resolved address is tried in turn and every socket is closed. The comment on connectToAddressSmtp only says "one connect attempt per resolved address", which becomes accurate without any change.

A test should pin down a name that resolves to several addresses where only a later one listens, and check that the helper returns true. It should also check that an unresolvable name still returns false without any connect attempt, and that a single listening address still returns true. Because the helpers are private, such a test probably has to reach them through reflection or through the code that calls them.

@@ -681,8 +681,8 @@
 
     /**
      * Returns false without connecting when the host cannot be resolved; otherwise it tries a
-     * plain TCP connect to host and port with the given timeout, up to once per resolved address,
-     * and returns true at the first one that completes.
+     * plain TCP connect to each resolved address in turn on the given port with the given timeout,
+     * closing the socket after every attempt, and returns true at the first one that completes.
      */
     private static boolean connectToAddressImap(String host, int port, int timeout) {
         InetAddress[] addresses = null;
@@ -693,14 +693,18 @@
         }
 
         for (InetAddress address : addresses) {
-
+            // Connect to the resolved address itself: building the socket address from the host
+            // name would resolve it again and always land on the same address.
+            Socket socket = new Socket();
             try {
-                InetSocketAddress socketAddress = new InetSocketAddress(host,port);
-                Socket socket = new Socket();
-                socket.connect(socketAddress, timeout);
-                socket.close();
+                socket.connect(new InetSocketAddress(address, port), timeout);
                 return true;
             } catch (Exception e) {
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
             }
         }
         return false;
@@ -735,13 +739,16 @@
         }
 
         for (InetAddress address : addresses) {
+            Socket socket = new Socket();
             try {
-                InetSocketAddress socketAddress = new InetSocketAddress(host,port);
-                Socket socket = new Socket();
-                socket.connect(socketAddress, timeout);
-                socket.close();
+                socket.connect(new InetSocketAddress(address, port), timeout);
                 return true;
             } catch (Exception e) {
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
             }
         }
         return false;
